The wallet detail screen turns its daily limits from dong into millions by spelling out a division by 1000000 at every point of use: for the normal and max tiers it stores, for the bars of activated accounts and for the inactive bars. The same conversion is written dozens of times, and one miscounted zero would give a single bar a wrong scale without any error. The conversion should be stated once, together with its rounding behaviour, and used everywhere. This is a clean-up only: every value passed to the bars must stay exactly as it is today.

In setupData the limits are held in dong, while the bars and the tier maps work in millions. The code bridges the two by writing the division inline each time. I count ten divisions where mapNormal and mapMax are filled, fifteen in the setMarginActive calls and ten in the setMarginDisAll calls, so the literal 1000000 is typed thirty-five times for one idea. Nothing is computed wrongly now. The weakness is that the scale of this screen is a fact repeated by hand.

The risk is a quiet one. The literal has six zeros and no separators, so 100000 or 10000000 in its place is easy to miss in review and compiles just as well. A slip on one argument would make a normal limit of 30000000 reach its bar as 300 or 3 while the max beside it is still 50. No exception would follow, only a bar whose proportions disagree with the others. The rounding rule has a similar problem: it is explained in a comment above the mapNormal entries, although it governs the bar arguments just as much.

I want one small private static method, toMillions, that takes an int in dong and returns whole millions, with the truncation note moved onto it. Every one of the thirty-five places then calls it. It needs no state from the fragment, which is why it can be static, and it sits just above setupData, its only user. The setMarginActive and setMarginDisAll lines also become easier to read, because each argument names its limit and its unit rather than showing arithmetic.

A named constant for the divisor would remove the typing risk, but it would leave thirty-five divisions in place and no natural home for the rounding note. Another route is to have the bars read from mapNormal and mapMax, which already hold the same quotients. I don't like that: the inner keys are bare integers from 0 to 4, so a call would say get(3) where it now says normalTransfer, and the current limits have no entry in those maps at all. Looping over the five categories would need parallel arrays of bars and limits, which is more machinery than ten plain calls deserve.

Two examples show that the values hold. With normalPayment at 30000000, maxPayment at 50000000 and currentPayment at 30000000, the present line passes 30, 50 and 30 to progressMaxPayment.setMarginActive after the width and the literal 0. The new line passes the same three numbers, since toMillions performs the same int division. With normalCashin at 30500000, both forms give 30, in the map under key 1 and in the bar argument alike.

The edges need care mainly because it is tempting to improve them along the way. A limit of 999999 becomes 0 today and still becomes 0, and a limit of 0 stays 0. Rounding to nearest, or passing fractions, would change what the bars receive, so I leave truncation alone and say so in the method comment. The return type matters too: an int divided by an int literal is an int, and toMillions returns int, so the calls on the bars resolve as before and the map entries are boxed to Integer as before.

Little else has to move. The arguments that are literals, namely the 0 for the minimum in each bar call and the zeros put into mapMin, are not conversions, so they stay plain. The comment above the active bars, which says they get their values in millions and that payment passes 30, 50 and current 30 with the default fields and level "3", remains true. The fragment is created elsewhere through getInstance with the screen width, and neither that factory nor its argument is affected.

A test worth having would pin the arguments the bars receive rather than the helper, which is private. For an activated account I would check that limits of 30000000 and 50000000 arrive as 30 and 50, that 30500000 arrives as 30, and that 999999 arrives as 0. The same figures should hold for setMarginDisAll on an inactive account. Using a different limit for each category would also catch a swapped argument, which is the one realistic mistake in this change, so I will compare each call name by name.

@@ -122,6 +122,14 @@
         return fragmentWalletDetailNewStepOne;
 
     }
+    /**
+     * Converts a limit in dong to the whole millions used by mapValue and the bars. Integer
+     * division truncates, so 30,500,000 becomes 30 and any limit under 1,000,000 becomes 0.
+     */
+    private static int toMillions(int limitInDong) {
+        return limitInDong / 1000000;
+    }
+
     /**
      * Runs once at the end of onCreateView: first the tier fields, then mapValue, then the bars
      * for whichever layout the status selected.
@@ -196,21 +204,19 @@
         mapMin.put(4,0);
 
         Map<Integer, Integer> mapNormal = new HashMap<>();
-        // Integer division truncates, so 30,500,000 becomes 30 and any limit under 1,000,000
-        // becomes 0.
-        mapNormal.put(0,normalPayment/1000000);
-        mapNormal.put(1,normalCashin/1000000);
-        mapNormal.put(2,normalCashout/1000000);
-        mapNormal.put(3,normalTransfer/1000000);
-        mapNormal.put(4,normalReceived/1000000);
+        mapNormal.put(0,toMillions(normalPayment));
+        mapNormal.put(1,toMillions(normalCashin));
+        mapNormal.put(2,toMillions(normalCashout));
+        mapNormal.put(3,toMillions(normalTransfer));
+        mapNormal.put(4,toMillions(normalReceived));
 
 
         Map<Integer, Integer> mapMax = new HashMap<>();
-        mapMax.put(0,maxPayment/1000000);
-        mapMax.put(1,maxCashin/1000000);
-        mapMax.put(2,maxCashout/1000000);
-        mapMax.put(3,maxTransfer/1000000);
-        mapMax.put(4,maxReceived/1000000);
+        mapMax.put(0,toMillions(maxPayment));
+        mapMax.put(1,toMillions(maxCashin));
+        mapMax.put(2,toMillions(maxCashout));
+        mapMax.put(3,toMillions(maxTransfer));
+        mapMax.put(4,toMillions(maxReceived));
 
         mapValue.put(1,mapMin);
         mapValue.put(2,mapNormal);
@@ -257,11 +263,11 @@
 
             // Each bar gets width, min 0, normal, max and current in millions; with the default
             // fields and level "3", payment passes 30, 50 and current 30.
-            progressMaxPayment.setMarginActive(widthItemTemplate, 0, normalPayment / 1000000, maxPayment / 1000000, currentPayment / 1000000);
-            progressCashinPayment.setMarginActive(widthItemTemplate, 0, normalCashin / 1000000, maxCashin / 1000000, currentCashin / 1000000);
-            progressCashoutPayment.setMarginActive(widthItemTemplate, 0, normalCashout / 1000000, maxCashout / 1000000, currentCashout / 1000000);
-            progressTransferPayment.setMarginActive(widthItemTemplate, 0, normalTransfer / 1000000, maxTransfer / 1000000, currentTransfer / 1000000);
-            progressReceivedPayment.setMarginActive(widthItemTemplate, 0, normalReceived / 1000000, maxReceived / 1000000, currentReceived / 1000000);
+            progressMaxPayment.setMarginActive(widthItemTemplate, 0, toMillions(normalPayment), toMillions(maxPayment), toMillions(currentPayment));
+            progressCashinPayment.setMarginActive(widthItemTemplate, 0, toMillions(normalCashin), toMillions(maxCashin), toMillions(currentCashin));
+            progressCashoutPayment.setMarginActive(widthItemTemplate, 0, toMillions(normalCashout), toMillions(maxCashout), toMillions(currentCashout));
+            progressTransferPayment.setMarginActive(widthItemTemplate, 0, toMillions(normalTransfer), toMillions(maxTransfer), toMillions(currentTransfer));
+            progressReceivedPayment.setMarginActive(widthItemTemplate, 0, toMillions(normalReceived), toMillions(maxReceived), toMillions(currentReceived));
 
             // The total bar is narrower than the others by a further 16dp plus 80dp and receives
             // the fixed value 100 for normal, max and current alike.
@@ -271,11 +277,11 @@
         } else {
             // Inactive bars get the same scale but no current value, since an inactive account has
             // no tier applied.
-            progressMaxPaymentDis.setMarginDisAll(widthItemTemplate, 0, normalPayment / 1000000, maxPayment / 1000000);
-            progressCashinPaymentDis.setMarginDisAll(widthItemTemplate, 0, normalCashin / 1000000, maxCashin / 1000000);
-            progressCashoutPaymentDis.setMarginDisAll(widthItemTemplate, 0, normalCashout / 1000000, maxCashout / 1000000);
-            progressTransferPaymentDis.setMarginDisAll(widthItemTemplate, 0, normalTransfer / 1000000, maxTransfer / 1000000);
-            progressReceivedPaymentDis.setMarginDisAll(widthItemTemplate, 0, normalReceived / 1000000, maxReceived / 1000000);
+            progressMaxPaymentDis.setMarginDisAll(widthItemTemplate, 0, toMillions(normalPayment), toMillions(maxPayment));
+            progressCashinPaymentDis.setMarginDisAll(widthItemTemplate, 0, toMillions(normalCashin), toMillions(maxCashin));
+            progressCashoutPaymentDis.setMarginDisAll(widthItemTemplate, 0, toMillions(normalCashout), toMillions(maxCashout));
+            progressTransferPaymentDis.setMarginDisAll(widthItemTemplate, 0, toMillions(normalTransfer), toMillions(maxTransfer));
+            progressReceivedPaymentDis.setMarginDisAll(widthItemTemplate, 0, toMillions(normalReceived), toMillions(maxReceived));
 
             // Applies whichever tab isDisLayout currently selects, which is the rlDis tab on first
             // display.
